The app schedules a spoken alarm for every text with its alarm switched on, but nothing can ask when the next one will actually go off. The only entry point schedules alarms and returns nothing. A screen that wants to show "next alarm at …" would have to repeat the parsing and date rules here, and could easily get them wrong. Those rules are: daily alarms move to tomorrow once their minute has passed, expired one-time alarms are skipped, and everything is off while the app-wide flag is off. We want a way to get the earliest upcoming trigger time, with no side effects, following exactly the same rules as scheduling.

Today setAlarms is the only public entry point into the per-text alarm calculation, and it is declared void. When the "alarm_on" preference is "1", it reads the rows from TextSave.selectAlarmOn. For each row it parses alarm_time and, for one-time rows, alarm_day. It then works out a Calendar for the trigger and registers a one-shot RTC_WAKEUP alarm through am.set. The trigger time exists only as the local firstTime inside the inner try, right before am.set, and is thrown away once the alarm is registered.

That means no other code can learn when the next spoken text will fire. The activities call removeAlarms and setAlarms to rebuild, but they get nothing back. Any display of the next alarm would have to copy the substring parsing, the zero-based month adjustment, the twelve-digit string comparison that skips past one-time alarms, and the rule that moves a daily alarm to tomorrow when currHour and currMinute have reached it. Copying those rules is exactly how the two would drift apart.

I keep one calculation and let it run in two modes. The body of setAlarms becomes a private scheduleAlarms(Context, boolean schedule) that returns a long. setAlarms keeps its name, its parameter and its void return, and just calls scheduleAlarms(context, true), so every existing call keeps compiling and scheduling the same alarms. That includes the calls from the activities and from AlarmTest. A new public getNextAlarmTime(Context) calls scheduleAlarms(context, false) and returns its result.

I also considered extracting only the per-row time computation into a helper that returns a Calendar or null. Both callers would then loop over the rows themselves. But the skipping is done with continue statements and an outer catch that swallows a malformed row. A helper would have to re-express all of that as null returns, and both loops would still have to agree on the "alarm_on" check. The flag keeps the loop, the continues and the catches exactly where they are. The only new thing is one early exit placed after the time is known.

Inside the loop, firstTime moves out of the inner try. It is now computed right after the if/else that settles the calendar, before the Intent is built. There it updates earliest, which starts at -1 and takes firstTime whenever it is still -1 or firstTime is smaller. Then, if schedule is false, the row ends with continue. No Intent, PendingIntent or AlarmManager call happens in a lookup. The inner try keeps its am.set and the count bookkeeping, and simply uses the firstTime from the enclosing scope. After the outer if closes, the method returns earliest. When "alarm_on" is not "1", the loop never runs and the result is -1. The result is also -1 when every row was skipped as expired or unparsable.

The comment on count says it advances only for rows that reach the PendingIntent step. That stays true. In a lookup run no row gets that far, so count stays 0. I note this beside the existing comment so the next reader does not wonder about request codes in the dry run. The class header also gets a sentence saying that the same calculation can be run without scheduling to get the earliest trigger time.

As an example, take the clock at 09:30 on 2024-05-10 with "alarm_on" set to "1" and two rows. The first is a daily row with alarm_oneday "0" and alarm_time "09:15". The second is a one-time row with alarm_day "2024/05/10" and alarm_time "10:00". Today setAlarms registers two alarms and reports nothing. The daily one is moved to 2024-05-11 09:15 because currHour 9 equals hour 9 and currMinute 30 is at least 15. The one-time one is kept, because "202404101000" compares greater than "202404100930". With the new lines, setAlarms registers the same two alarms. getNextAlarmTime registers none and returns the millis of 2024-05-10 10:00:00, which is the smaller of the two firstTime values. The seconds are zeroed and the milliseconds carry over from the current instant, as calendar.set already leaves them.

Second example: the same rows, but the one-time row says "09:30" instead of "10:00". Its twelve-digit string now equals currFull, so the existing <= 0 check skips it before firstTime is ever computed. The lookup then returns tomorrow's 09:15 from the daily row. The query and the scheduling run agree on that point, because the skip happens above the new code.

There is one place where the two modes can diverge. If PendingIntent.getBroadcast or am.set throws in a scheduling run, the inner catch swallows it and that row never fires. The lookup would still report its time, since it never reaches those calls. I accept this. The lookup describes what the rules say should fire, not what AlarmManager holds. Reading the latter back is not possible through AlarmManager anyway. In the scheduling run the returned earliest is ignored, so updating it before the inner try changes nothing there.

Callers should treat -1 as "no upcoming alarm", not as a time. The value is in wall-clock milliseconds, the same basis as the RTC_WAKEUP alarms. A screen can hand it straight to a Calendar or a date formatter. A lookup still reads the database through TextSave on every call, just as a rebuild does. It is cheap for the at most 300 rows the table probably holds, but it is not free, so it should not be called in a tight loop.

A test should pin several things. getNextAlarmTime returns -1 when the "pref" file has no "alarm_on" key, since getPref yields "" there. With the two rows above and a fixed clock, it returns the earlier of the two times. A row with a malformed alarm_time does not stop the others from being considered. Calling getNextAlarmTime leaves the shadowed AlarmManager with no scheduled alarms. Calling setAlarms afterwards still schedules one alarm per eligible row, as the existing test probably already checks.

@@ -5,7 +5,8 @@
  * cancels the per-text alarms and rebuilds them from the textsave rows that have alarm_on=1. Each
  * rebuilt alarm is a one-time broadcast to TextSpeakerAlarmReceiver that carries the text id.
  * Request codes are handed out from 0 upward, which is why removeAlarms cancels a fixed range of
- * codes.
+ * codes. getNextAlarmTime runs the same calculation without scheduling anything and returns the
+ * earliest trigger time, so a screen can tell the user when the next text will be spoken.
  */
 package net.soldavio.textspeaker;
 
@@ -118,6 +119,27 @@
      * アラーム設定
      */
     public static void setAlarms(Context context) {
+        scheduleAlarms(context, true);
+    }
+
+    /**
+     * 次回アラーム時刻の取得
+     */
+    public static long getNextAlarmTime(Context context) {
+
+        // Runs the same calculation as setAlarms but registers nothing. The result is the
+        // earliest trigger time in milliseconds since 1970-01-01, or -1 when the "alarm_on"
+        // preference is not "1" or no row has an upcoming alarm.
+        return scheduleAlarms(context, false);
+    }
+
+    /**
+     * アラーム時刻の計算（scheduleがtrueならアラーム設定も行う）
+     */
+    private static long scheduleAlarms(Context context, boolean schedule) {
+
+        // 最も早いアラーム時刻（未検出なら-1）
+        long earliest = -1;
 
         // 全アラームのアクティベート
         if ("1".equals(getPref(context, "alarm_on"))) {
@@ -133,7 +155,8 @@
 
             // count is the next request code. It advances only for rows that reach the
             // PendingIntent step, so rows skipped as past or unparsable leave no gap. It also
-            // advances when scheduling throws, so each code stays tied to one row.
+            // advances when scheduling throws, so each code stays tied to one row. A lookup run
+            // stops every row before that step, so count stays 0 there.
             int count = 0;
 
             for (HashMap<String, Object> mapRec : resultList) {
@@ -216,6 +239,20 @@
                         }
                     }
 
+                    // 現在時刻（1970年1月1日からの経過時間をミリ秒で指定）
+                    long firstTime = calendar.getTimeInMillis();
+
+                    // The trigger time is taken before any scheduling step, so a lookup run and a
+                    // scheduling run see the same rows and the same times.
+                    if (earliest < 0 || firstTime < earliest) {
+                        earliest = firstTime;
+                    }
+
+                    // 計算のみの場合はアラームを発行しない
+                    if (!schedule) {
+                        continue;
+                    }
+
                     // Every per-text alarm shares this class and action and differs only in its
                     // extras. PendingIntent matching ignores extras, so the distinct request code
                     // is what keeps the alarms apart.
@@ -236,9 +273,6 @@
 
                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                        // 現在時刻（1970年1月1日からの経過時間をミリ秒で指定）
-                        long firstTime = calendar.getTimeInMillis();
-
                         // アラームを発行
                         am.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
 
@@ -255,6 +289,8 @@
                 }
             }
         }
+
+        return earliest;
     }
 
     /**
